When the club profile is opened in a mode that needs the id lookup first, the looked-up id overwrites the one the screen was opened with. Loading again after the basics fail then sends that new id back into the lookup, which can end in an empty page or the wrong club. Reloading should pick up where it stopped: once the ids are known, a retry or a recreated screen should request only the basics. A lookup that returns no id should show the empty state. Repeated basics for the same club should leave the existing tabs in place.

The load has two steps in every mode except 2. loadData calls loadClubIds with userId, the success branch of the clubIdsData observer writes the answer's id and secondary id into userId and secondaryId, and then it calls loadClubBasics with the new userId. The choice between the two steps rests on mode alone, and mode does not change when the first step succeeds.

That is the root of the problem. The field userId has two meanings over time: at first it is the id to look up, and after a good answer it is the id to load basics for. Nothing records which meaning is current. When loadData runs again, which is probably what the retry on the error page does, it sees a mode other than 2 and hands the already translated id to the lookup.

Take an intent with user id "u77" and mode 1, and a lookup answer of id "c12" with secondary id "s5". The present lines call loadClubIds("u77"), store "c12" and "s5", and call loadClubBasics("c12"). Suppose that last request fails and the user tries again. loadData now calls loadClubIds("c12"), a question the screen was never meant to ask. With the new lines the second loadData goes straight to loadClubBasics("c12"), the step that failed.

The smallest alternative is to keep the intent's id in a separate field and always look that one up. It would cure the wrong argument, but every retry would still repeat a request whose answer we already hold. Setting mode to 2 after the lookup is shorter still, but mode is a public field filled from the intent, and rewriting it would hide how the screen was opened. I prefer a flag, idsResolved, that says exactly what happened, with loadData choosing the basics when mode is 2 or the flag is set.

With that flag in place, the success handler no longer needs its own copy of the second step. After storing the ids it can call loadData, which shows the loading state and requests the basics. The sequence in the good case is therefore the same as now: hide loading, store, show loading, loadClubBasics.

The flag makes one existing gap more serious. Today an answer that is not null but carries an empty id goes on to loadClubBasics with that empty value. If I marked such an answer as resolved, every later retry would be stuck on it. So an answer without an id counts as no answer: the empty state is shown, userId keeps the value from the intent, and the next attempt repeats the lookup with it.

Recreation is the other way to start over. On a rotation the new activity instance reads the intent again and so repeats the lookup. Saving the two resolved ids in onSaveInstanceState and reading them back in initData avoids that. They have to be in place before super.initData, because that call leads to loadData. The restore callback of the platform runs after onCreate, and initData probably runs inside it, so I keep the bundle in an onCreate override before calling the base class. Reading that bundle in initData also works if the call comes later.

The view model probably outlives a rotation, and LiveData hands its last value to a new observer. After a restore the old lookup answer would then arrive again and trigger a second basics request next to the one loadData has just made. For this reason the clubIdsData observer ignores both success and error once the ids are resolved. It must not hide the loading state in that case either, since the basics may still be on their way.

I considered a stricter rule, a pending flag cleared by the first answer of any kind, and rejected it. If a screen is recreated after an empty or failed lookup, the old result may be delivered first and the fresh one second. A pending flag would be used up by the old result and the fresh one would be dropped. Testing only idsResolved lets the fresh answer through, because an empty result or an error never sets the flag.

The tabs belong to the same concern. bindData calls setupTabs on each basics response, and its comment says outright that a retry replaces the previous fragments. After a rotation, a kept response and a newly requested one can both arrive, so the pages would be built twice in a row, probably throwing away the tab the user had just picked. The fragments take searchText, userId and secondaryId as inputs, so if those three are unchanged there is nothing to rebuild.

With "c12" and "s5" in place and two basics responses in a row, the present bindData runs setupTabs twice. The new one runs it on the first response, remembers the three inputs, and skips it on the second. If any input differs, the tabs are rebuilt. The header labels are still set on every response. One consequence deserves attention: a page that relied on being recreated to refresh itself will now stay as it is, so how the record and stats pages reload still has to be checked.

initData needs one more precaution. It assigns userId from the intent, so if it ever runs a second time on the same instance, a flag left over from before would send the intent's id directly to the basics request. Clearing idsResolved each time initData has read the intent keeps flag and ids in step. The saved bundle is used once and then let go, and in mode 2 it is ignored, because that mode has no lookup to skip.

Nothing changes for mode 2 on the request side: loadData still goes to loadClubBasics with the intent's id, and no ids are saved, since the flag stays false. The public fields and methods keep their names and types, and the new state is private. The onCreate and onSaveInstanceState overrides are public like the other overrides here, which is allowed whatever access the base class gives them.

A test should pin down the order of calls on a fake view model. With mode 1 and "u77", a lookup answer of "c12" and a failed basics request, a second loadData must produce loadClubBasics("c12") and no further loadClubIds. Recreating the screen from saved state must do the same, even when the old lookup answer is delivered again. An answer with an empty id must show the empty state, and the following attempt must look up "u77". Finally, two basics responses for the same ids must build the tabs once.

@@ -2,13 +2,15 @@
  * Club profile screen built on ProfileBaseActivity: it reads a user id, a secondary id and a mode
  * from the intent and then requests data through ClubViewModel. In mode 2, the default, it loads
  * the club basics directly. Any other mode first loads the ids, stores them, and then loads the
- * basics. When the basics arrive, bindData builds the four tabs (intro, record, stats, more)
- * through setupTabs, and the same response is posted on LiveEventBus. Loading, empty and error
- * states are shown through the page placeholder.
+ * basics. Once the ids are stored, a retry or a recreated screen goes straight to the basics. When
+ * the basics arrive, bindData builds the four tabs (intro, record, stats, more) through setupTabs,
+ * unless tabs for the same ids are already there, and the same response is posted on LiveEventBus.
+ * Loading, empty and error states are shown through the page placeholder.
  */
 package com.valnetra.sports01.q.ui.profile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public class AppsActivity extends ProfileBaseActivity
 {
+    // Saved state keys for the ids that the lookup has returned.
+    private static final String STATE_RESOLVED_USER_ID = "state_resolved_user_id";
+    private static final String STATE_RESOLVED_SECONDARY_ID = "state_resolved_secondary_id";
+
     public ImageView iconView;
     public TextView titleView;
     public MultTextView tabTexts;
@@ -46,9 +52,33 @@
     public ClubViewModel viewModel;
     /**
      * Defaults to 2 and may be overwritten in initData. In loadData, 2 selects the direct basics
-     * request and any other value selects the id lookup first.
+     * request and any other value selects the id lookup first, as long as the ids are not resolved.
      */
     public int mode = 2;
+
+    /**
+     * True once the lookup has returned a usable id, or once saved state has brought one back. From
+     * then on userId is the id for the basics request and must not be looked up again.
+     */
+    private boolean idsResolved;
+    /**
+     * The state handed to onCreate, kept only until initData has read it.
+     */
+    private Bundle restoredState;
+
+    // The inputs of the tabs that are in place now. They mean nothing while tabsBuilt is false.
+    private boolean tabsBuilt;
+    private String tabsUserId;
+    private String tabsSecondaryId;
+    private String tabsSearchText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs, because initData needs it and may be called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutId()
@@ -61,8 +91,9 @@
     {
         showPageLoading();
         // Only the basics response reaches bindData and builds the tabs. The id response stores
-        // ids and then loads the basics.
-        if (2 == mode)
+        // ids and then loads the basics. After that userId holds the looked-up id, so a retry must
+        // skip the lookup and repeat only the basics request.
+        if (2 == mode || idsResolved)
         {
             viewModel.loadClubBasics(userId);
         }
@@ -91,7 +122,8 @@
         // A null or empty searchText becomes an empty string for the intro fragment.
         BaseFragment2 introFragment = IntroFragment.newInstance(TextUtils.isEmpty(searchText) ? "" : searchText);
         // Tabs are built only after the basics load, so by now userId and secondaryId may already
-        // hold the values from the id response rather than the intent.
+        // hold the values from the id response or from saved state rather than the intent. Any new
+        // input used here also has to be compared in hasTabsForCurrentIds.
         BaseFragment2 recordFragment = ClubRecordFragment.newInstance(userId, secondaryId);
         BaseFragment2 statsFragment = ClubStatsFragment.newInstance(userId, secondaryId);
         BaseFragment2 moreFragment = new ClubMoreFragment();
@@ -127,33 +159,23 @@
     {
         super.initListener();
         // Both observers follow this activity's lifecycle. Each success first hides the loading
-        // state and then either chains the next request or shows the empty state.
+        // state and then either goes on with the load or shows the empty state. Id results that
+        // arrive after the ids are resolved are ignored.
         viewModel.clubIdsData.observe(this, new ResultObserver<ClubIdInfo>()
         {
             @Override
             public void onSuccess(ClubIdInfo infoBean)
             {
-                hidePageLoading();
-                if (infoBean != null)
-                {
-                    // The tabs are not rebuilt here. They are built once the basics for the
-                    // stored ids arrive.
-                    userId = infoBean.getId();
-                    secondaryId = infoBean.getSecondaryId();
-                    // Loading is shown again because the basics request starts right after the id
-                    // request has finished.
-                    showPageLoading();
-                    viewModel.loadClubBasics(userId);
-                }
-                else
-                {
-                    showEmpty("");
-                }
+                onClubIdsLoaded(infoBean);
             }
 
             @Override
             public void onError(int code, String message)
             {
+                if (idsResolved)
+                {
+                    return;
+                }
                 hidePageLoading();
                 showError("");
             }
@@ -191,12 +213,61 @@
     }
 
     /**
-     * Runs on every basics response, so a retry replaces the previous fragments. It also sets the
-     * three fixed header labels.
+     * Ends the lookup step. An answer without an id counts as empty and leaves userId as it is, so
+     * that the next attempt looks up the same id again.
+     */
+    private void onClubIdsLoaded(ClubIdInfo infoBean)
+    {
+        // A recreated screen can receive the previous answer again while its basics request is
+        // running, so neither the ids nor the loading state may be touched here.
+        if (idsResolved)
+        {
+            return;
+        }
+        hidePageLoading();
+        String resolvedUserId = infoBean == null ? null : infoBean.getId();
+        if (TextUtils.isEmpty(resolvedUserId))
+        {
+            showEmpty("");
+            return;
+        }
+        // The tabs are not rebuilt here. They are built once the basics for the stored ids arrive.
+        storeResolvedIds(resolvedUserId, infoBean.getSecondaryId());
+        // With the ids resolved this shows the loading state again and requests the basics.
+        loadData();
+    }
+
+    private void storeResolvedIds(String resolvedUserId, String resolvedSecondaryId)
+    {
+        userId = resolvedUserId;
+        secondaryId = resolvedSecondaryId;
+        idsResolved = true;
+    }
+
+    /**
+     * Compares everything that createFragments passes to the tabs.
+     */
+    private boolean hasTabsForCurrentIds()
+    {
+        return tabsBuilt && TextUtils.equals(tabsUserId, userId)
+                && TextUtils.equals(tabsSecondaryId, secondaryId)
+                && TextUtils.equals(tabsSearchText, searchText);
+    }
+
+    /**
+     * Runs on every basics response. The fragments are replaced only if their inputs have changed,
+     * so a reload of the same club keeps the tabs. It also sets the three fixed header labels.
      */
     public final void bindData(PairHolder response)
     {
-        setupTabs();
+        if (!hasTabsForCurrentIds())
+        {
+            setupTabs();
+            tabsBuilt = true;
+            tabsUserId = userId;
+            tabsSecondaryId = secondaryId;
+            tabsSearchText = searchText;
+        }
         tabTexts.setTexts(getString(StringRes3.club_header_label_left),
                 getString(StringRes3.club_header_label_middle), getString(StringRes3.club_header_label_right));
         response.getFirst();
@@ -214,9 +285,43 @@
             secondaryId = i.getStringExtra(ExtraKeys.secondaryIdKey());
             mode = i.getIntExtra(ExtraKeys.modeKey(), 2);
         }
-        // super.initData calls loadData, so the extras have to be read before this call or the
-        // request would go out with null ids.
+        restoreResolvedIds();
+        // super.initData calls loadData, so the extras and the saved ids have to be read before
+        // this call or the request would go out with null or outdated ids.
         super.initData();
     }
 
+    /**
+     * Replaces the ids from the intent with the saved ones, if the lookup had already succeeded
+     * before the screen was recreated. Mode 2 has no lookup and always uses the intent.
+     */
+    private void restoreResolvedIds()
+    {
+        Bundle state = restoredState;
+        restoredState = null;
+        // The ids have just been read from the intent, so an earlier lookup no longer applies.
+        idsResolved = false;
+        if (2 == mode || state == null)
+        {
+            return;
+        }
+        String savedUserId = state.getString(STATE_RESOLVED_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId))
+        {
+            storeResolvedIds(savedUserId, state.getString(STATE_RESOLVED_SECONDARY_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a finished lookup the intent alone is enough to start again.
+        if (idsResolved)
+        {
+            outState.putString(STATE_RESOLVED_USER_ID, userId);
+            outState.putString(STATE_RESOLVED_SECONDARY_ID, secondaryId);
+        }
+    }
+
 }
